The JSON text built from an intent's extras is only useful when every extra is a plain value. An array comes out as a type code and a hash, a nested bundle as a Bundle[...] description, and a list as one string whose elements can no longer be told apart.

Bundles, maps, collections and arrays should appear in the JSON as real objects and arrays, at any depth, with a null inside them shown as JSON null. Plain values must stay text exactly as today, so that whoever reads the simple messages notices no difference.

The loop in intentToJsonString takes each key of the extras and stores value!!.toString() under it. For a String or a number that is fine, because toString gives the content of the value. For a container it is not, because the result is then at best a description meant for debugging, packed into one JSON string.

How bad this is depends on the container. Java arrays do not override toString, so an array extra yields only its type code and a hash, and the elements are lost. An ArrayList prints its elements, but the text cannot be split reliably: the two elements "a, b" and "c" give "[a, b, c]", which is also what three separate elements would give. A nested Bundle prints as Bundle[...], and when it is still in its parcelled form Android prints only a data size instead of the entries.

Two examples show the difference. With "id"=5 and an int array "ids" holding 5 and 6, the present result has the form {"id":"5","ids":"[I@1f2e3d"}, where the hash varies from run to run. The new result is {"id":"5","ids":["5","6"]}. With a nested bundle "data" that holds "title"="Hi" and is already unpacked, the present result is {"data":"Bundle[{title=Hi}]"}, and the new one is {"data":{"title":"Hi"}}.

I keep the outer loop and change only what it stores. A private function, extraToJsonValue, decides by type: a Bundle or a Map becomes a JSONObject, a Collection or an array becomes a JSONArray, and anything else remains its toString text. The two functions that build the object and the array call extraToJsonValue again for each element, so a bundle inside a list inside a bundle needs no extra handling.

The obvious alternative is JSONObject.wrap, which already handles maps, collections and arrays. I decide against it for two reasons. It keeps numbers and booleans as JSON numbers and booleans, so "id"=5 would turn into {"id":5}, and a reader that expects text would get something else. It also has no special treatment for Bundle, which is the container most natural to an intent, so I would need my own recursion anyway.

Keeping scalars as text inside containers is a deliberate choice too. The existing rule is that "id"=5 becomes "5", and it would be odd if the same 5 became a number only because it sits in an array. It also avoids a failure, because JSONObject rejects NaN and infinite doubles when they are put in as numbers, while their text is accepted.

Null needs care because the present code treats it differently at the two levels. A null value directly in the extras fails on value!!, and I leave that as it is, since this change is not about that contract. A null inside a nested bundle or list does not fail today, because toString just prints it, so the new code must not start throwing there. For that reason extraToJsonValue accepts null and returns JSONObject.NULL, which also keeps a missing element distinct from the text "null".

Map keys raise a similar question. A map extra can have keys of any type, and a JSON name must be a non-null string, so mapToJsonObject calls toString on each key, which also covers a null key. I turn a Bundle into a map with associateWith and pass it through the same function, so there is only one place that builds nested objects. Primitive arrays each have their own type in Kotlin and are not matched by Array<*>, hence the eight separate branches. I match Collection rather than Iterable, because an Iterable such as a file path has a meaningful text of its own and should keep it.

There are two costs to accept. A nested bundle is now unpacked rather than merely described, so a parcelable class in it that cannot be loaded can make the conversion fail, just as it already can when the outer extras are read. A container that contains itself would recurse without end, but extras normally travel through a Parcel, which most such structures would not survive either, so I add no depth limit.

StartActivity keeps the result in jsonMessage and also writes it to the log under the "fcm" tag. The signature and the return type stay the same, so both calls compile unchanged. Messages that come from Firebase probably carry only string extras, and for those the output is identical. Whatever consumes jsonMessage afterwards still has to be checked for code that relies on the old text of a container, although I consider that unlikely given how little that text offers.

A test should pin down both sides. Plain extras such as a String, an Int and a Boolean must still come out as strings, and a null directly in the extras must still throw. An int array, a list with a comma in one element, a map with integer keys, a bundle within a list and a null list element should each be checked by parsing the result and comparing values, since the key order of a bundle is not something to rely on. These tests need the real Android classes or Robolectric, because Bundle and the org.json classes are only stubs in plain local unit tests.

@@ -2,7 +2,8 @@
  * Provides start-up helpers for the splash activity, and most of them read or write flags in the
  * "TCC_PREFS" or default preferences. The init block resets the widget update flag whenever a new
  * instance is created. Apart from those preferences the methods keep no state, so each result
- * depends only on the context or intent that is passed in.
+ * depends only on the context or intent that is passed in. Intent extras are written as JSON in
+ * which bundles, maps, collections and arrays keep their structure.
  */
 package tell.hu.gcuser.ui.start
 
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.AndroidViewModel
+import org.json.JSONArray
 import org.json.JSONObject
 import tell.hu.gcuser.R
 import tell.hu.gcuser.handlers.DarkThemeHandler
@@ -98,12 +101,52 @@
     fun intentToJsonString(intent: Intent): String {
         val json = JSONObject()
         val extras = intent.extras
-        // Callers must check extras for null first, because of the !!. Each value is stored as its
-        // toString text, so an extra "id"=5 becomes {"id":"5"}.
+        // Callers must check extras for null first, because of the !!. A plain value is stored as
+        // its toString text, so an extra "id"=5 becomes {"id":"5"}. A container keeps its
+        // structure, so an int array "ids"=[5, 6] becomes {"ids":["5","6"]}.
         for (key in extras!!.keySet()) {
             val value = extras[key]
-            json.put(key, value!!.toString())
+            json.put(key, extraToJsonValue(value!!))
         }
         return json.toString()
     }
+
+    // Returns a JSONObject for bundles and maps, a JSONArray for collections and arrays, and the
+    // toString text for everything else. Null only gets here from inside a container.
+    private fun extraToJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Bundle -> mapToJsonObject(value.keySet().associateWith { value[it] })
+            is Map<*, *> -> mapToJsonObject(value)
+            is Collection<*> -> collectionToJsonArray(value)
+            is Array<*> -> collectionToJsonArray(value.asList())
+            // Primitive arrays are types of their own and do not match Array<*>.
+            is BooleanArray -> collectionToJsonArray(value.asList())
+            is ByteArray -> collectionToJsonArray(value.asList())
+            is CharArray -> collectionToJsonArray(value.asList())
+            is ShortArray -> collectionToJsonArray(value.asList())
+            is IntArray -> collectionToJsonArray(value.asList())
+            is LongArray -> collectionToJsonArray(value.asList())
+            is FloatArray -> collectionToJsonArray(value.asList())
+            is DoubleArray -> collectionToJsonArray(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    private fun mapToJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in values) {
+            // A key can be null or of any type here, but a JSON name has to be text.
+            json.put(key.toString(), extraToJsonValue(value))
+        }
+        return json
+    }
+
+    private fun collectionToJsonArray(values: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            array.put(extraToJsonValue(value))
+        }
+        return array
+    }
 }
